DelayRunnable2 cannot be stopped once it starts. If the worker thread is interrupted, for example when its executor is shut down with shutdownNow or the task is cancelled with interruption, run still waits out the whole delay, up to 88 ms, and only then shows the interrupt. A thread that is already interrupted when run begins still waits the full time too. The delay should end promptly on interruption, and the interrupt flag should stay set for the caller. Uninterrupted runs must keep exactly the delays each index has today, with anything outside 0–28 still waiting 71 ms.

Today run picks a duration from sleepIndex through a switch. Each branch calls SystemClock.sleep with a literal, and anything outside 0–28 falls to the default branch at 71 ms. The header comment states the consequence outright. SystemClock.sleep swallows InterruptedException, keeps sleeping until the full time has passed and only then restores the flag. So an interrupt never shortens the wait.

For a task whose whole job is to sit on a worker thread, that is the weak spot. This class is handed to executors and scheduled executor services all over the program, with indexes such as 0, 1, 5, 14 through 16, 18 through 20, 22, 24, 26, 27 and 29. Executors stop running work by interrupting their workers, and a cancelled future does the same. Every one of those signals is ignored here until the sleep runs out.

The pre-interrupted case is worse than it first looks. If the flag is already set when run begins, SystemClock.sleep's first internal Thread.sleep throws at once, which also clears the flag. The next attempt then sleeps normally for the remaining time, and the flag is only put back at the end. A thread that was told to stop before the task even started still pays the full 71 ms for index 29.

The fix I want keeps the table of durations exactly as it is and changes only how the wait happens. The cleanest way to do that is to turn the switch into a pure selection. Each branch assigns the same literal to a local delayMs and breaks, and the default still assigns 71L. A single wait then follows the switch. That wait is one call to Thread.sleep(delayMs) inside a try. The catch for InterruptedException calls Thread.currentThread().interrupt() and lets run return. Thread.sleep already throws immediately when the flag is set on entry, so the pre-interrupted case needs no separate check.

The switch itself suggests another route: replace every SystemClock.sleep call with a call to a small private helper. That touches the same thirty lines but still leaves thirty call sites that each do the waiting. Separating "which delay" from "how to wait" means the interrupt handling lives in exactly one place. Any future change to the waiting only happens once, and the selection stays a plain mapping that is easy to read against the comments. A lookup array would be more compact. But it would rewrite the whole method and lose the per-index layout that the inline comment describes, which is more than this bug needs.

The behaviour callers see without interrupts stays the same. Every case keeps its literal, the duplicated values (36 for 2 and 14, 58 for 3 and 24, 76 for 9 and 13, 28 for 22 and 27) stay duplicated, and the default still covers 29 and negative indexes at 71 ms. With no interrupt, Thread.sleep waits at least the requested time, just as SystemClock.sleep did. Run still throws nothing, because the InterruptedException is caught inside run.

Two examples make the difference concrete. Index 19 selects 15 ms. Today, if the worker is interrupted 5 ms in, run keeps sleeping until roughly 15 ms have passed and then returns with the flag set. With the new lines it returns at about 5 ms with the flag set. Index 29 on a thread that is already interrupted currently waits the full 71 ms and returns with the flag set. Afterwards it returns at once, again with the flag set, so executor code that checks the flag after the task still sees the interrupt.

Once no branch calls SystemClock.sleep, the android.os.SystemClock import is no longer used, so I drop it along with its blank line. Thread comes from java.lang and needs no import. Several comments turn false and must be mended. The file header claims run cannot be cut short. The javadoc on sleepIndex says every call repeats the same wait, and that should now say every call picks the same delay and only an interrupt makes one return sooner. The inline comment above the switch talks in terms of indexes sleeping. It should say that the switch only chooses the delay and the wait happens afterwards, while keeping its examples of repeated values. The default-branch comment still holds as a statement about the chosen delay, so it stays.

Edge cases are few. delayMs is assigned on every path, including default, so definite assignment holds and the compiler accepts the read after the switch. All literals are positive, so Thread.sleep never sees a negative argument. An interrupt that arrives after Thread.sleep returns normally simply stays set, which matches the old behaviour of returning with the flag visible. sleepIndex, the constructor and the Runnable contract do not change, so every existing construction site compiles as before.

A test should pin down three things. First, run on an uninterrupted thread with index 0 takes at least 8 ms, and with an index such as 29 takes at least 71 ms, so the mapping and the default are unchanged. Second, run on a thread whose interrupt flag is set beforehand returns well under the selected delay, and Thread.currentThread().isInterrupted() is still true afterwards. Third, interrupting a worker partway through a long index such as 15 (88 ms) makes run finish early, and the worker's flag is set when it finishes.

@@ -1,16 +1,16 @@
 /*
  * Blocks whichever thread calls run for a fixed number of milliseconds, picked by sleepIndex from
- * thirty durations between 7 and 88 ms. SystemClock.sleep waits out the full time even if the
- * thread is interrupted, then restores the interrupt flag, so run cannot be cut short and the
- * caller only sees the interrupt afterwards.
+ * thirty durations between 7 and 88 ms. The wait ends early if the thread is interrupted, either
+ * before run starts or while it is waiting; run then returns at once and leaves the interrupt flag
+ * set, so an executor that is shutting down, or a task cancelled with interruption, is not held up
+ * by the rest of the delay.
  */
 package app.actions4;
 
-import android.os.SystemClock;
-
 public final class DelayRunnable2 implements Runnable {
     /**
-     * Fixed at construction, so every call to run on one instance repeats the same wait.
+     * Fixed at construction, so every call to run on one instance picks the same delay; only an
+     * interrupt can make a particular call return sooner.
      */
     public final int sleepIndex;
 
@@ -20,100 +20,108 @@
 
     @Override
     public final void run() {
-        // Indexes 0 to 28 each have their own delay, and some values repeat: index 1 sleeps 65 ms
-        // and index 8 sleeps 9 ms, while 3 and 24 both sleep 58 ms, and 2 and 14 both sleep 36 ms.
+        // The switch only chooses the delay; the wait itself happens once, after it. Indexes 0 to
+        // 28 each have their own delay, and some values repeat: index 1 waits 65 ms and index 8
+        // waits 9 ms, while 3 and 24 both wait 58 ms, and 2 and 14 both wait 36 ms.
+        long delayMs;
         switch (sleepIndex) {
             case 0:
-                SystemClock.sleep(8L);
+                delayMs = 8L;
                 break;
             case 1:
-                SystemClock.sleep(65L);
+                delayMs = 65L;
                 break;
             case 2:
-                SystemClock.sleep(36L);
+                delayMs = 36L;
                 break;
             case 3:
-                SystemClock.sleep(58L);
+                delayMs = 58L;
                 break;
             case 4:
-                SystemClock.sleep(84L);
+                delayMs = 84L;
                 break;
             case 5:
-                SystemClock.sleep(60L);
+                delayMs = 60L;
                 break;
             case 6:
-                SystemClock.sleep(55L);
+                delayMs = 55L;
                 break;
             case 7:
-                SystemClock.sleep(81L);
+                delayMs = 81L;
                 break;
             case 8:
-                SystemClock.sleep(9L);
+                delayMs = 9L;
                 break;
             case 9:
-                SystemClock.sleep(76L);
+                delayMs = 76L;
                 break;
             case 10:
-                SystemClock.sleep(48L);
+                delayMs = 48L;
                 break;
             case 11:
-                SystemClock.sleep(79L);
+                delayMs = 79L;
                 break;
             case 12:
-                SystemClock.sleep(26L);
+                delayMs = 26L;
                 break;
             case 13:
-                SystemClock.sleep(76L);
+                delayMs = 76L;
                 break;
             case 14:
-                SystemClock.sleep(36L);
+                delayMs = 36L;
                 break;
             case 15:
-                SystemClock.sleep(88L);
+                delayMs = 88L;
                 break;
             case 16:
-                SystemClock.sleep(70L);
+                delayMs = 70L;
                 break;
             case 17:
-                SystemClock.sleep(59L);
+                delayMs = 59L;
                 break;
             case 18:
-                SystemClock.sleep(30L);
+                delayMs = 30L;
                 break;
             case 19:
-                SystemClock.sleep(15L);
+                delayMs = 15L;
                 break;
             case 20:
-                SystemClock.sleep(7L);
+                delayMs = 7L;
                 break;
             case 21:
-                SystemClock.sleep(20L);
+                delayMs = 20L;
                 break;
             case 22:
-                SystemClock.sleep(28L);
+                delayMs = 28L;
                 break;
             case 23:
-                SystemClock.sleep(25L);
+                delayMs = 25L;
                 break;
             case 24:
-                SystemClock.sleep(58L);
+                delayMs = 58L;
                 break;
             case 25:
-                SystemClock.sleep(46L);
+                delayMs = 46L;
                 break;
             case 26:
-                SystemClock.sleep(80L);
+                delayMs = 80L;
                 break;
             case 27:
-                SystemClock.sleep(28L);
+                delayMs = 28L;
                 break;
             case 28:
-                SystemClock.sleep(50L);
+                delayMs = 50L;
                 break;
-            // Any index outside 0–28, such as 29 or -1, lands here and sleeps 71 ms.
+            // Any index outside 0–28, such as 29 or -1, lands here and waits 71 ms.
             default:
-                SystemClock.sleep(71L);
+                delayMs = 71L;
                 break;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Stop waiting at once and keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
         }
     }
 }
